The server ordering always puts a paid server in every third slot, and that spacing is baked into the loop. Anyone who wants paid servers to show up more or less often has to edit the algorithm itself. Callers should be able to choose how often a paid server appears, counted from the first slot. The shared default instance must keep today's every-third spacing. A spacing that makes no sense, such as zero or a negative number, should be rejected when the interleaver is created, not fail partway through ordering a list.

Today `invoke` splits the input into `freeServers` and `paidServers`, each in input order, and then fills one slot per input server. A slot prefers a paid server when `i % 3 == 0` and a free one otherwise. If the preferred list is used up, the slot takes the next server from the other list. The header comment and both loop comments describe this fixed "every third" rule. The `3` is the only parameter of the placement policy, and it is a bare literal inside the loop, so nothing outside the class can choose a different rhythm.

The natural place for a choice like this is the instance. The class already exposes a singleton, `INSTANCE`, and the repository probably takes that singleton lazily as its ordering function. So I give the class a `paidInterval` field and a constructor that takes it. The existing no-argument constructor delegates with a public `DEFAULT_PAID_INTERVAL` of 3. `INSTANCE` keeps using that constructor, so the repository gets exactly the same ordering as before. I add a plain getter so a caller holding an interleaver can tell which spacing it uses.

I also considered making the interval a second argument of `invoke`. That does not work, because the class implements `Function1` and is handed around as a one-argument function. Putting the interval in the constructor keeps that contract intact. A static mutable setting would also work, but it would change the behaviour of the shared `INSTANCE` for every user at once, and that is the opposite of what an option should do.

The loop itself changes only in its condition, which becomes `i % paidInterval == 0`. The fallback logic stays as it is. Neither branch can run out of servers, because the loop runs exactly `servers.size()` times and the two lists together hold exactly that many entries. That holds for any interval, so the indexing needs no new guard.

The interval does need validation. With 0 the modulo throws `ArithmeticException` on the first iteration of a non-empty list. With a negative value, `i % paidInterval == 0` still behaves like the positive interval, since Java's remainder is zero for multiples either way. Accepting negatives would be confusing rather than useful. So the constructor throws `IllegalArgumentException` for anything below 1, and the message names the offending value. An interval of 1 is meaningful: every slot prefers a paid server, so all paid servers come first in input order, followed by the free ones. I mention this in the constructor's doc comment. Validation sits after `super(1)`, because the superclass call must come first.

Two examples show the effect. Take input P1, P2, F1, F2, F3. With the default interval, slot 0 takes P1, slots 1 and 2 take F1 and F2, and slot 3 takes P2. Slot 4 takes F3, giving P1 F1 F2 P2 F3, which is unchanged from today. With an interval of 2, slot 0 takes P1, slot 1 takes F1 and slot 2 takes P2. Slot 3 takes F2. Slot 4 wants a paid server, finds `paidIndex` at 2, beyond the last index 1, and falls back to F3. The result is P1 F1 P2 F2 F3. With an interval of 1, the same input gives P1 P2 F1 F2 F3.

The comments have to follow the code. The header currently promises "every third entry", so I reword it to speak of a configurable interval that defaults to three. The loop comment that says "Every third slot takes from paidServers" becomes a statement about the `paidInterval`-th slot. The worked example with P1 and F1, F2, F3 is still correct, but only for the default spacing, so I prefix it with that condition. The closing remark that the result is a fresh `ArrayList` and the input is untouched stays true and needs no change.

Nothing else in the class depends on the literal. The constant is a compile-time `static final int`, so declaring it next to `INSTANCE` raises no static-initialisation ordering concern. The repository's `lazy { ServerInterleaver.INSTANCE }` still compiles and still gets the every-third ordering.

Tests should pin down four things. The default instance must give P1 F1 F2 P2 F3 for the input above. An interval of 2 must give P1 F1 P2 F2 F3, and an interval of 1 must put all paid servers first. An interval larger than the list, say 10, must give one paid server first and then all free ones, with any remaining paid servers filling in once the free list runs out. A constructor call with 0 or -1 must throw `IllegalArgumentException`. The tests should also check that an all-free or all-paid input comes back in input order for any interval, and that an empty input yields an empty list without touching the modulo.

@@ -1,7 +1,7 @@
 /*
- * Builds an ordering of servers in which every third entry, starting from the first, is a paid
- * server while paid ones last. The rest are free, and either kind fills the gaps once the other is
- * used up.
+ * Builds an ordering of servers in which every Nth entry, starting from the first, is a paid
+ * server while paid ones last. N is the paid interval, three by default and configurable per
+ * instance. The rest are free, and either kind fills the gaps once the other is used up.
  */
 package app.repository;
 
@@ -17,10 +17,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServerInterleaver extends Lambda<List<Server>> implements Function1<List<? extends Server>, List<Server>> {
+    /** Spacing used by INSTANCE and the no-argument constructor: a paid server in every third slot. */
+    public static final int DEFAULT_PAID_INTERVAL = 3;
+
     public static final ServerInterleaver INSTANCE = new ServerInterleaver();
 
+    // Slots whose position is a multiple of this value prefer a paid server
+    private final int paidInterval;
+
     public ServerInterleaver() {
+        this(DEFAULT_PAID_INTERVAL);
+    }
+
+    /**
+     * Creates an interleaver that puts a paid server in every {@code paidInterval}-th slot,
+     * starting from the first. An interval of 1 lists all paid servers before the free ones.
+     */
+    public ServerInterleaver(int paidInterval) {
         super(1);
+        if (paidInterval < 1) {
+            throw new IllegalArgumentException("paidInterval must be at least 1, was " + paidInterval);
+        }
+        this.paidInterval = paidInterval;
+    }
+
+    public int getPaidInterval() {
+        return paidInterval;
     }
 
     @Override
@@ -41,7 +63,8 @@
             }
         }
 
-        // Every third slot takes from paidServers, the rest from freeServers; a used-up list is filled in by the other
+        // Every paidInterval-th slot (every third by default) takes from paidServers, the rest from
+        // freeServers; a used-up list is filled in by the other
         List<Server> interleaved = new ArrayList<>();
         int limit = servers.size();
         int i = 0;
@@ -49,9 +72,9 @@
         int paidIndex = 0;
         while (i < limit) {
             Server server;
-            // For example, one paid P1 and three free F1, F2, F3 give P1 F1 F2 F3: slot 3 wants
-            // paid, finds the paid list spent and takes F3.
-            if (i % 3 == 0) {
+            // For example, with the default interval one paid P1 and three free F1, F2, F3 give
+            // P1 F1 F2 F3: slot 3 wants paid, finds the paid list spent and takes F3.
+            if (i % paidInterval == 0) {
                 int index = paidIndex++;
                 if (index < 0 || index > CollectionsKt.getLastIndex(paidServers)) {
                     index = freeIndex++;
